The scrolling banner's card can appear even when the server turns the banner off. If the scrolling flag is anything but "1" and the response is an Action 1 with non-empty Text, the card is hidden and then shown again on the recharge/auto page while the biller list is closed. The flag should have the last word: no "1", no card, whatever text arrives. A response without banner text should not reveal the card either. Keep the biller list and page conditions, the stored scrollingtext, and the banner's text and styling as they are today.

The callback decides the visibility of scrollingCard twice in one response. The first decision looks at the scrolling flag, at billerRecyclerView and at serviceImageUrl. The second sits inside the Action 1 handling and looks at Text, the same list and the same URL, but never at the flag. Whatever the first decision says about the flag, the second can overturn it.

The overturning case is easy to construct. Take scrolling "0", Action "1", Text "Service closed tonight", serviceImageUrl "recharge/auto" and a biller list that is not visible. Today the flag test fails, so the card goes to GONE. Then the Text is non-empty, the list is hidden and the URL matches, so the card goes to VISIBLE. The user sees a banner that the response says is off. The class comment says that visibility is based on the show flag, so I read this as a defect and not as a choice.

The cause is that the rule is written out in two places and the copies differ. Adding a flag test to the non-empty Text branch would mend this one case, but it would leave two nested sets of conditions that must agree, with the list test and the "recharge/auto" comparison repeated across them. I prefer one private method that holds the whole rule, called wherever the card needs deciding.

The rule takes the flag and the banner text. If the flag is not "1", or the biller list is visible, the card is hidden. Otherwise, if serviceImageUrl is not "recharge/auto", the card is left alone. Otherwise the card is visible when there is text and hidden when there is none. That order matters, because the flag and the list must be able to hide the card on any page, while the text only counts on the one page.

For the example above, the new code hides the card in the first call and hides it again when the text arrives, so it ends at GONE. With the flag changed to "1" and everything else equal, the call made with the text reaches the last step, finds "Service closed tonight" non-empty and sets VISIBLE. That is also what the present code gives for the same input, so banners that are switched on keep appearing.

I go through the other Action 1 combinations to be sure that only the intended one moves. With the list visible, both the present branches and the new rule end at GONE for any Text. With flag "1", the list hidden and a different URL, neither touches the card. With empty Text on "recharge/auto" and the list hidden, both end at GONE. With the flag off and a different URL, the card is hidden by the first decision today and by the rule tomorrow.

I keep an early call before the action code is examined, and I pass it an empty text. It covers responses that never bring a banner: an error, an expired session, or an Action 1 whose message cannot be read. With empty text the rule can only hide the card or leave it, so nothing is revealed too early. A single call at the very end would need a variable carried out of the try block and some thought about what an exception does to it, which is more machinery for the same result.

Setting the card twice for a switched-on banner is not new, since the present code does the same. Both calls happen within one run of onResponse, and Retrofit normally delivers callbacks on Android's main thread, so the interface probably has no chance to draw the state between them.

The present first decision also asks PrefsHelper.hasValue about scrollingtext, just after that entry has been set to the empty string. The test therefore always looks at the same empty value and cannot tell one response from another. What it answers for an empty value still has to be checked, but hiding is probably what it leads to, and it is the only sensible result for a card with nothing to say. Passing the empty text to the rule says this directly, and the helper and its import are no longer needed here.

Text missing from the message deserves a look. Today the has check skips the visibility branches, and then getString("Text") is called anyway for setText and throws JSONException, as the comment above it says a missing key does. In the new code the single getString call comes first and throws at the same missing key. Nothing is stored, the view's text is untouched, and the card stays as the early call decided. The has check can go without any change for that input.

I deliberately do not tie the stored text to the flag. The present code writes Text into scrollingtext whether it is empty or not and whatever the flag is, and the new code writes the same value. Something else in the app probably reads that entry, perhaps to bring the card back when the biller list closes, and whether such a reader respects the flag has to be checked separately. Changing saved data as a side effect of a visibility fix would be the wrong place to settle that. The text view is also still filled in when the card is hidden.

The "recharge/auto" value moves into a named constant, because the rule reads better when the condition says what the address means to the banner. The string itself stays the same, and it is compared with serviceImageUrl in the same direction as before. The constructor is untouched, which matters because the activity enqueues this callback with new ScrollingTextCallback(this).

The comments need attention along with the code. The one beside the clearing of scrollingtext explains itself through the hasValue test, which disappears, so it has to give the reason that remains: an earlier banner's text should not survive a response without one. The descriptions at the top and on the class should name the text as part of the decision and say that the flag wins.

Tests should pin the final visibility for the flag "0" and flag "1" versions of the same Action 1 response on "recharge/auto" with the list hidden, expecting GONE and VISIBLE. A visible biller list with flag "1" and non-empty Text should give GONE. A different serviceImageUrl with flag "1" should leave a card that starts VISIBLE as it is. An Action 0 response with flag "1" on "recharge/auto" should end at GONE. In the flag "0" case, the test should also assert that scrollingtext still holds the received text, so that nobody later folds storage into the visibility rule by accident.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback for the scrolling banner. On a response it serialises the body with Gson into
  * activity.responseBody, reads the Action and scrolling fields, and clears the stored
- * scrollingtext. It then sets scrollingCard's visibility from the scrolling flag, the biller
- * list's visibility and the static serviceImageUrl. Action 1 reads the message object to store the
- * banner text, style scrollingText and scrollingLayout, and choose marquee or static display by
- * length. Action 0 shows the error dialog with the message, and Action 5 shows the session-expired
- * dialog. A network failure changes nothing.
+ * scrollingtext. One rule then decides scrollingCard's visibility from the scrolling flag, the
+ * biller list's visibility, the static serviceImageUrl and the banner text. It runs first with no
+ * text and again when Action 1 brings some, so text never shows a card that the flag turns off.
+ * Action 1 reads the message object to store the banner text, style scrollingText and
+ * scrollingLayout, and choose marquee or static display by length. Action 0 shows the error dialog
+ * with the message, and Action 5 shows the session-expired dialog. A network failure changes
+ * nothing.
  */
 package app.axis.ui;
 
@@ -16,7 +18,6 @@
 import com.ixdenia.Axisbbps.AxisServiceProviderActivity;
 import com.ixdenia.Common.RestClient;
 
-import helpers.PrefsHelper;
 import app.prefs.DashboardHelper;
 import json.JsonObjectWrapper;
 import retrofit2.Call;
@@ -25,12 +26,16 @@
 
 /**
  * Processes Axis API scrolling text response. Updates scrollingCard
- * visibility based on show flag and ServiceImageUrl. Parses JSON.
+ * visibility based on show flag, biller list, ServiceImageUrl and banner
+ * text; the card is never shown while the flag is off. Parses JSON.
  *
  * @see com.ixdenia.Axisbbps.AxisServiceProviderActivity
  * @see retrofit2.Callback
  */
 public final class ScrollingTextCallback implements Callback<Object> {
+
+    // The only serviceImageUrl under which this callback makes the banner card visible.
+    private static final String BANNER_SERVICE_URL = "recharge/auto";
 
     public final AxisServiceProviderActivity activity;
 
@@ -48,53 +53,25 @@
                 activity.responseBody);
         String showFlag = DashboardHelper.getJsonString("scrolling",
                 activity.responseBody);
-        // The stored text is cleared before the visibility check, so the hasValue test below reads
-        // the empty value written here rather than an earlier banner's text.
+        // The stored text is cleared first, so an earlier banner's text does not outlive a response
+        // that brings none.
         activity.prefs.putText("scrollingtext", "");
         Log.d("scrolling", "" + activity.responseBody);
-        // The card can be shown only when the flag is "1" and the biller list is not visible; in
-        // every other case it is hidden. Inside the first branch, a serviceImageUrl other than
-        // "recharge/auto" leaves the visibility as it was.
-        if (showFlag.equals("1") && activity.billerRecyclerView.getVisibility() != View.VISIBLE) {
-            if (AxisServiceProviderActivity.serviceImageUrl.equals("recharge/auto")) {
-                if (!PrefsHelper.hasValue(activity.prefs, "scrollingtext", "")) {
-                    activity.scrollingCard.setVisibility(View.VISIBLE);
-                } else {
-                    activity.scrollingCard.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            activity.scrollingCard.setVisibility(View.GONE);
-        }
+        // No banner text is known yet, so this call can only hide the card or leave it as it was.
+        // Action 1 applies the same rule again below with the text it brings.
+        updateCardVisibility(showFlag, "");
         if (actionCode.equals("1")) {
             try {
                 // message is read as a JSON object holding Text, Fontcolor, FontSize and Color. A
                 // missing key throws JSONException, caught below, and styling stops at that key.
                 JsonObjectWrapper scrollData = DashboardHelper.getJsonObjectByKey("message",
                         activity.responseBody);
-                if (scrollData.has("Text")) {
-                    scrollData.getString("Text");
-                    // Empty Text is stored and hides the card when the biller list is visible or
-                    // the URL is "recharge/auto". Non-empty Text shows the card only when the list
-                    // is hidden and the URL matches, and hides it while the list is visible.
-                    if (scrollData.getString("Text").equals("")) {
-                        activity.prefs.putText("scrollingtext", scrollData.getString("Text"));
-                        if (activity.billerRecyclerView.getVisibility() == View.VISIBLE ||
-                                AxisServiceProviderActivity.serviceImageUrl.equals("recharge/auto")) {
-                            activity.scrollingCard.setVisibility(View.GONE);
-                        }
-                    } else {
-                        activity.prefs.putText("scrollingtext", scrollData.getString("Text"));
-                        if (activity.billerRecyclerView.getVisibility() != View.VISIBLE) {
-                            if (AxisServiceProviderActivity.serviceImageUrl.equals("recharge/auto")) {
-                                activity.scrollingCard.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            activity.scrollingCard.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                activity.scrollingText.setText(scrollData.getString("Text"));
+                // Text is stored and set on the view whatever the scrolling flag says; only the card
+                // depends on the flag. A message without Text leaves the card as decided above.
+                String bannerText = scrollData.getString("Text");
+                activity.prefs.putText("scrollingtext", bannerText);
+                updateCardVisibility(showFlag, bannerText);
+                activity.scrollingText.setText(bannerText);
                 // Fontcolor and Color go through Color.parseColor, so they are expected in forms
                 // such as "#1A2B3C". FontSize is parsed as a float and applied in scaled pixels,
                 // the unit setTextSize uses by default.
@@ -134,4 +111,21 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {}
 
+    /**
+     * Applies the one rule for scrollingCard. A flag other than "1" or a visible biller list hides
+     * the card on any page. Otherwise the card follows the banner text under BANNER_SERVICE_URL,
+     * and keeps its visibility under any other serviceImageUrl.
+     */
+    private void updateCardVisibility(String showFlag, String bannerText) {
+        if (!showFlag.equals("1") || activity.billerRecyclerView.getVisibility() == View.VISIBLE) {
+            activity.scrollingCard.setVisibility(View.GONE);
+        } else if (AxisServiceProviderActivity.serviceImageUrl.equals(BANNER_SERVICE_URL)) {
+            if (bannerText.equals("")) {
+                activity.scrollingCard.setVisibility(View.GONE);
+            } else {
+                activity.scrollingCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
